Only the constructor applies the edit rule for long descriptions. When an existing attribute's description is changed later, the text is stored exactly as given. An over-long description therefore looks different depending on whether the object was rebuilt or updated in place. Updating the description on an existing attribute should be able to apply the same edit rule, and mark the attribute modified only when the stored text really changes.

The three-argument constructor with forEdit set cuts a description of MAX_DESCRIPTION_LENGTH (127) characters or more down to its first 127 characters and then trims it. Shorter text and null stay as they are. setDescription2 has no such option: it compares the new text with the current one using bothEqual, stores it, and calls setModified. The length rule only exists inside the constructor. A caller holding an existing attribute must either build a new object to get the edit behaviour or repeat the substring-and-trim logic itself.

I want the rule in one place. I will move it out of the constructor into a private static helper that returns the fitted text, or the input unchanged when the rule does not apply. The constructor then assigns the helper's result when forEdit is true. That matches today's behaviour, because in the non-matching case description2 already holds the same reference from the two-argument constructor. Next to the existing setter I will add an overload taking a forEdit flag. It fits the text when asked and then calls the one-argument setDescription2. That way the change check and setModified stay in a single path and are not duplicated.

I considered building the limit into the existing one-argument setter instead. That would change what current callers get: today any text is stored verbatim, and editors that compare a rebuilt attribute against the original would start to see different descriptions. An overload keeps every existing call working exactly as now. It also mirrors the constructor pair the class already has, one plain form and one forEdit form.

Take an example. The input is two spaces followed by 128 'a' characters, 130 in all. Today setDescription2 stores all 130 characters. The new overload with forEdit true keeps the first 127, two spaces and 125 'a's, and the trim leaves 125 'a's. A 126-character string is below the limit and is stored untouched in both cases. Exactly 127 characters meets the >= condition, so it is only trimmed, the same as in the constructor. Null passes through the helper unchanged and reaches setDescription2 as null. If the fitted text equals the current description, bothEqual holds and the object is not marked modified, even though the raw input differed. That is the intended result: only a real change to the stored text counts.

A test should pin down that the constructor still yields the same descriptions as before for short, exactly-127, over-long and null inputs. It should also check that the forEdit overload gives the same text as the forEdit constructor for the same input, and that with forEdit false it behaves exactly like the one-argument setter. Finally, it should check that a second call with input fitting to the same text leaves the modified state alone. Nothing else changes: equals, hashCode, describe and the key are untouched.

@@ -24,9 +24,7 @@
     public AnyConnectCustomAttribute(String name_, String description2_, boolean forEdit) {
         this(name_, description2_);
         if (forEdit) {
-            if (description2_ != null && description2_.length() >= MAX_DESCRIPTION_LENGTH) {
-                this.description2 = description2_.substring(0, MAX_DESCRIPTION_LENGTH).trim();
-            }
+            this.description2 = fitDescriptionForEdit(description2_);
         }
     }
 
@@ -67,6 +65,27 @@
         }
     }
 
+    /**
+     * Sets the description, applying the same edit rule as the forEdit constructor when forEdit
+     * is true. As with the one-argument form, the object is marked modified only if the resulting
+     * text differs from the current description.
+     */
+    public void setDescription2(String description2_, boolean forEdit) {
+        setDescription2(forEdit ? fitDescriptionForEdit(description2_) : description2_);
+    }
+
+    /**
+     * Applies the edit rule for descriptions: text of MAX_DESCRIPTION_LENGTH (127) characters or
+     * more is cut to its first 127 characters and then trimmed; shorter text and null are returned
+     * as given.
+     */
+    private static String fitDescriptionForEdit(String description2_) {
+        if (description2_ != null && description2_.length() >= MAX_DESCRIPTION_LENGTH) {
+            return description2_.substring(0, MAX_DESCRIPTION_LENGTH).trim();
+        }
+        return description2_;
+    }
+
     @Override
     public String toString() {
         return getObjectKey();
